Material-analysis questions always open with empty answer boxes and no pictures, even when the sub-question data handed to the page already carries a typed answer or picture links, for example when a student comes back to a paper they started earlier. Worse, uploading a new picture then replaces whatever pictures the sub-question held, because the row never knew about them. Each sub-question row should start from the answer text and pictures already stored for it and keep adding to them, so what the student sees matches what will be submitted.

Today getView in SubQuestionAdapter binds a title, attaches a TextWatcher that copies every edit into getItem(position).stuAnswer, and builds a brand new empty ArrayList for pictures. Nothing in getView reads the sub-question's existing stuAnswer or stuAnswerPicUrl. The text box is never filled, and the picture grid only gets data through SelectPicAdapter.updateData inside UploadCallback, after the first upload. The bean itself comes from the fragment arguments as a Serializable, so it can well arrive with answers already in it.

The visible effect is a mismatch between screen and payload. Take a sub-question whose bean holds stuAnswer "abc" and one picture link. The row shows an empty box and an empty grid, yet submitAnswers would still send "abc" and upload that picture. If the student types "d", afterTextChanged fires with the whole text "d", and "abc" is overwritten without the student ever having seen it. If the student uploads one picture instead, UploadCallback sets stuAnswerPicUrl to pics, which holds only the new link, so the stored picture is silently dropped. The activity also reads stuAnswer and stuAnswerPicUrl straight from subQuestions, so it works from the same beans.

The fix belongs in getView, because that is the one place that ties a row to its bean. For text, I put the bean's stuAnswer into answerEdit before the watcher goes on, falling back to an empty string when stuAnswer is null. Order matters. If setText ran with a watcher attached, afterTextChanged would write the value straight back, which is harmless for the current watcher but not for one left over from an earlier bind of a reused row: that stale watcher captured a different position and would copy this row's text into another sub-question. So the watcher is kept in a new answerWatcher field on ViewHolder, the previous one is removed before setText, and the new one is stored and added afterwards. The container probably inflates fresh rows, but the adapter already handles convertView, so I keep that path correct rather than rely on it.

For pictures, pics is seeded with the bean's stuAnswerPicUrl when that list is not empty. Once seeded, stuAnswerPicUrl is pointed at pics itself, so the bean and both callbacks share one list object, the same rule the existing callbacks follow. Later uploads then append to the restored links instead of replacing them. When pics is not empty, I call picAdapter.updateData right away with an item listener that reopens the picker with the getView callback, which is the same wiring UploadCallback sets up after a first upload. To do that the callback has to be built before this block, and it has to be final so the anonymous listener can capture it.

I considered restoring pictures only through the existing UploadCallback path, but that runs only after the student picks new images, so stored pictures would still be hidden until then. Filling the rows in getView covers every bind with no extra user action.

The limit passed to updateData is the literal 1 at the UploadClickListener call today, and now a second call needs it too. I name it MAX_ANSWER_PIC_COUNT so the two calls cannot drift apart. The value stays 1, so behaviour after an upload is unchanged. The comments on the callback and on the maxCount line have to stop saying the grid fills only after the first upload.

Edge cases follow from the conditions. A bean with null stuAnswer shows an empty box, as it does now. A bean with a null or empty stuAnswerPicUrl gets no updateData call and keeps its old field untouched, so the grid stays empty until an upload, exactly as today. Nothing in submitAnswers, onSuccess or the request parameters changes. The same beans are sent; they simply now match the screen.

A test should bind a row whose bean has stuAnswer "abc" and one picture link, and check that the box shows "abc", the grid holds that one link, and stuAnswerPicUrl is the same list object as the row's picture list. After one more upload, the bean should hold both links. A second case should rebind a reused row for another position and confirm that filling the box leaves the first sub-question's stuAnswer unchanged.

@@ -64,6 +64,10 @@
      */
     private int answeredCount = 0;
     private SubmitCallback submitCallback;
+    /**
+     * Picture limit handed to SelectPicAdapter.updateData for every sub-question row.
+     */
+    private static final int MAX_ANSWER_PIC_COUNT = 1;
 
     @Override
     public void onSuccess(int what, Object result) {
@@ -174,10 +178,16 @@
                         + "&ensp;&ensp;(" + HtmlUtils.getQuestionTypeName(subQuestion.subQuestionType) + ")"
                         + "&ensp;&ensp;<font color = '#999999'>(" + subQuestion.totalScore + "分)" + "</font>"));
 
+                // The answer already held by the sub-question is shown first, with the row's
+                // previous watcher detached so filling the box writes nothing into any bean.
+                if (holder.answerWatcher != null) {
+                    holder.answerEdit.removeTextChangedListener(holder.answerWatcher);
+                }
+                holder.answerEdit.setText(subQuestion.stuAnswer != null ? subQuestion.stuAnswer : "");
                 // After every edit the typed text is stored in the sub-question at this row's
                 // position, so submitAnswers reads the answer from the bean rather than from the
                 // view.
-                holder.answerEdit.addTextChangedListener(new TextWatcher() {
+                holder.answerWatcher = new TextWatcher() {
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                     }
@@ -191,16 +201,21 @@
                             getItem(position).stuAnswer = s.toString();
                         }
                     }
-                });
-
-                // A fresh picture list for each bind; both callbacks add to it and store this same
-                // list object as the sub-question's stuAnswerPicUrl.
+                };
+                holder.answerEdit.addTextChangedListener(holder.answerWatcher);
+
+                // A fresh picture list for each bind, seeded with the pictures the sub-question
+                // already holds; both callbacks add to it and store this same list object as the
+                // sub-question's stuAnswerPicUrl.
                 final ArrayList<String> pics = new ArrayList<>();
+                if (ListUtils.isNotEmpty(subQuestion.stuAnswerPicUrl)) {
+                    pics.addAll(subQuestion.stuAnswerPicUrl);
+                }
                 final SelectPicAdapter picAdapter = new SelectPicAdapter(getActivity());
                 holder.picGrid.setAdapter(picAdapter);
                 // A click on the upload layout does not run this callback; it is used only when a
-                // picture-grid item is clicked after the first pictures arrive.
-                ImagePickCallback callback = new ImagePickCallback() {
+                // picture-grid item is clicked once pictures are shown, restored or uploaded.
+                final ImagePickCallback callback = new ImagePickCallback() {
                     @Override
                     public void onUploaded(List<String> list) {
                         pics.addAll(list);
@@ -208,9 +223,20 @@
                         getItem(position).stuAnswerPicUrl = pics;
                     }
                 };
-                // The maxCount of 1 is handed to SelectPicAdapter.updateData when the first
+                // Restored pictures are shown at once, and the bean shares the row's list so later
+                // uploads add to them instead of replacing them.
+                if (!pics.isEmpty()) {
+                    subQuestion.stuAnswerPicUrl = pics;
+                    picAdapter.updateData(pics, MAX_ANSWER_PIC_COUNT, new SelectPicAdapter.ItemClickListener() {
+                        @Override
+                        public void onItemClick(int itemPosition) {
+                            ImagePicker.pickImages(getActivity(), callback);
+                        }
+                    });
+                }
+                // MAX_ANSWER_PIC_COUNT is handed to SelectPicAdapter.updateData when uploaded
                 // pictures arrive.
-                holder.uploadLayout.setOnClickListener(new UploadClickListener(this, pics, picAdapter, 1, callback, position));
+                holder.uploadLayout.setOnClickListener(new UploadClickListener(this, pics, picAdapter, MAX_ANSWER_PIC_COUNT, callback, position));
             }
             return convertView;
         }
@@ -220,6 +246,7 @@
             private EditText answerEdit;
             private View uploadLayout;
             private GridView picGrid;
+            private TextWatcher answerWatcher;
         }
 
         class UploadClickListener implements View.OnClickListener {
